The download manager lets a fixed number of downloads run at once. The number is hard-coded as "5 or fewer active" in two separate checks, one when a download is queued and one when a download finishes. An app cannot throttle downloads on a slow or metered connection, and it cannot allow more parallel downloads when bandwidth is plentiful. Please make the concurrency limit configurable at runtime. The default must behave exactly as today. Raising the limit should start waiting downloads immediately, instead of leaving them queued until some running download happens to finish.

Two places in the manager decide whether a task may start, and both compare against the literal 5. In `enqueue`, a new task starts when `activeCount <= 5 || item.priority == 0`. In `taskFinished`, after the finished task is removed and the counter drops, the method returns early when `activeCount > 5`. Otherwise it walks `tasks` and starts the first entry that is neither alive nor finished. So the real ceiling for non-priority-0 work is six running tasks: a start is allowed while five or fewer are active. Nothing outside the class can change that, and the two literals can drift apart if someone edits only one of them.

I want a single field that holds the limit, plus a public setter and getter so callers can tune it. I will express the limit as the number of tasks allowed to run at once, not as the odd "less than or equal to 5" threshold. The field `maxActive` therefore defaults to 6. The checks become `activeCount < maxActive` in `enqueue` and `activeCount >= maxActive` in `taskFinished`. These are exactly equivalent to the current `<= 5` and `> 5` when the value is 6, so the default behaviour does not move.

I also considered making the setter only store the number. That leaves a gap. If the limit goes from 6 to 8 while items are waiting, nothing starts them until some running task ends and calls `taskFinished`. Even then, only one waiting task starts per finished task. A caller that raises the limit expects the extra slots to fill at once. So the setter, under `lock`, keeps starting waiting tasks until either `activeCount` reaches the new limit or no waiting task is left.

To avoid writing the "first task that is neither alive nor finished" scan twice, I will move the loop out of `taskFinished` into a private helper. It starts one such task, increments `activeCount`, and reports whether it started anything. It keeps the current behaviour of printing and skipping a task whose `start()` throws. `taskFinished` calls it once, as today. The setter calls it in a loop that stops as soon as the helper returns false. The loop always ends: every successful start raises `activeCount` toward `maxActive`, and a pass that starts nothing ends the loop.

Lowering the limit should not interrupt anything. Cancelling is already available through `cancelByTag` and `cancelAll`, and killing downloads silently as a side effect of tuning would be surprising. A lower limit only holds back new starts. Take 6 running tasks and `setMaxActive(3)`. A new priority-1 item stays listed. When one task finishes, `activeCount` becomes 5, which is `>= 3`, so `taskFinished` returns without starting anything. Starts resume only once the count falls below 3. Values below 1 would mean nothing except priority 0 ever runs. That is almost certainly a mistake, so the setter ignores them and returns silently, like the null guards elsewhere in the class.

Priority 0 keeps its bypass in `enqueue`, so such items can still push `activeCount` above `maxActive`. That is the same as today, and the comment there must say so against the new field rather than the old number.

Concrete comparison, under both old and new code with the default. At 6 active, a priority-1 `enqueue` finds `activeCount < 6` false and leaves the task listed. That matches today's `6 <= 5` being false. When one task finishes, the count goes 6 → 5, `5 >= 6` is false, and the next waiting task starts, again matching `5 > 5` being false today.

Now take the same state with two waiting items, followed by `setMaxActive(8)`. Today there is no way to do this, and both items wait for finishes. With the new setter, both start immediately and `activeCount` becomes 8.

Concurrency needs a look. `maxActive` is volatile, because `enqueue` reads it outside the lock, as it already reads `activeCount`. The setter holds `lock` while it starts tasks, like `taskFinished`. `enqueue` adds its task to the list before calling `start()` outside the lock. The setter could therefore start that task first, and `enqueue`'s own `start()` would then throw and land in its existing catch, which prints and does not count the task again. That is the same window `taskFinished` already has, so I will leave it as it is rather than restructure `enqueue`.

Comments must follow the code. The class header mentions starting "while few are active" and should name a settable limit with its default. The example in `taskFinished` and the note in `enqueue` both quote 5 and need to refer to `maxActive` with the default of 6. `execute` does not touch the limit, because it runs tasks on the caller's thread and never lists them.

A test should pin down four things. With the default, the seventh non-priority-0 enqueue waits. After `setMaxActive(8)`, waiting tasks start immediately up to the new limit. After lowering the limit, running tasks continue but a finishing task does not start a successor until the count is below the new limit. Finally, `setMaxActive(0)` leaves `getMaxActive()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of download tasks and limits how many run at once. enqueue builds a task
  * type from the item's flags and skips it when a task with the same tag and name is already
- * listed. Otherwise it starts the task at once while few are active, or leaves it waiting in the
- * list. Each finishing task calls taskFinished, which removes it and starts one waiting task.
+ * listed. Otherwise it starts the task at once while fewer than a settable limit (6 by default)
+ * are active, or leaves it waiting in the list. Each finishing task calls taskFinished, which
+ * removes it and starts one waiting task; raising the limit starts waiting tasks at once.
  * execute instead runs a task on the caller's thread without listing it.
  */
 package com.fentalix.controler.tools.download;
@@ -23,6 +24,11 @@
      */
     private List tasks;
     private volatile int activeCount = 0;
+    /**
+     * How many tasks enqueue and taskFinished let run at once; priority 0 items may exceed it.
+     * Defaults to 6.
+     */
+    private volatile int maxActive = 6;
     private Object lock = new Object();
 
     private static DownloadManager dm = null;
@@ -46,25 +52,35 @@
             activeCount -- ;
 
             // After a task ends, at most one waiting task starts: the first listed that is neither
-            // alive nor finished. Example: at 7 active, one ending leaves 6, which is above 5, so
-            // nothing starts; at 6 active, one ending leaves 5 and the next waiting task starts.
-            if(activeCount > 5)
+            // alive nor finished, and only while fewer than maxActive are active. Example with the
+            // default of 6: at 7 active, one ending leaves 6, so nothing starts; at 6 active, one
+            // ending leaves 5 and the next waiting task starts.
+            if(activeCount >= maxActive)
                 return;
 
-            for (int i = 0; i < tasks.size(); i++) {
-                DownloadThread t = (DownloadThread) tasks.get(i);
-
-                if(!t.isAlive() && !t.isFinished()) {
-                    try {
-                        t.start();
-                        activeCount ++;
-                        return;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Starts the first listed task that is neither alive nor finished. Must be called holding
+     * lock. Returns false when no waiting task could be started.
+     */
+    private boolean startNextWaiting() {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadThread t = (DownloadThread) tasks.get(i);
+
+            if(!t.isAlive() && !t.isFinished()) {
+                try {
+                    t.start();
+                    activeCount ++;
+                    return true;
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -117,6 +133,27 @@
         }
     }
 
+    /**
+     * Sets how many tasks may run at once before new items wait in the list. Raising the limit
+     * starts waiting tasks at once; lowering it lets running tasks go on and only holds back new
+     * starts. Values below 1 are ignored.
+     */
+    public final void setMaxActive(int max) {
+        if(max < 1) {
+            return;
+        }
+        synchronized (lock) {
+            maxActive = max;
+            while (activeCount < maxActive && startNextWaiting()) {
+                // keep starting waiting tasks until the limit is reached
+            }
+        }
+    }
+
+    public final int getMaxActive() {
+        return maxActive;
+    }
+
     public final void enqueue(DownloadItem item, DownloadListener dl) {
         // Scans for a listed task with an equal tag and matching name. Reaching the end sets i to
         // -1, meaning no duplicate was found, and only then is a task created.
@@ -154,9 +191,10 @@
 
             tasks.add(t);
 
-            // Priority 0 starts regardless of load. Other items start only while 5 or fewer are
-            // active, so at 6 active a priority-1 item stays listed until taskFinished starts it.
-            if(activeCount <= 5 || item.priority == 0) {
+            // Priority 0 starts regardless of load. Other items start only while fewer than
+            // maxActive are active, so with the default of 6 and 6 active a priority-1 item stays
+            // listed until taskFinished or a raised limit starts it.
+            if(activeCount < maxActive || item.priority == 0) {
                 try {
                     t.start();
                     // Counted under the lock of taskFinished, whose decrements run on the tasks' threads.
